The stock quantity sheet is harder to maintain than its small job justifies. Its view setup is a ten-level nest of null checks that tracks the current id by hand, so adding or reordering a view is error-prone. The stock field's border and the save button's state are also set by separate repeated statements in every validation branch, so the two can drift apart. Please simplify both parts. What users and callers get must stay the same: the accepted range, the visible states, the quantity sent, and the exception naming a missing view.

The sheet has two parts where the structure hides simple logic. onCreateView looks up ten child views by id, and each lookup sits inside the null check of the previous one. The text watcher validates the typed stock and repeats the same pair of statements in each branch. Both parts work today, so this is purely a matter of shape, and every observable result has to survive.

In onCreateView, the variable missingId is reassigned before each lookup after the first, so that the throw at the bottom can report the right view. That makes correctness depend on a convention: each assignment must match the lookup that follows it. If someone adds an eleventh view and forgets the assignment, the code still compiles, but the error names the wrong resource. The success path also ends in the deepest block, far from the failure it is paired with.

The requirement behind the nest is small: find a view by id, or fail with a message that contains its resource name. I can put that into one private generic function, requireChildView, which takes the root and the id. The id used for the search is then the same parameter that is used for the message, so the two cannot disagree. onCreateView becomes ten flat declarations followed by the ContentBinding construction.

I considered calling the new function directly inside the ContentBinding argument list, which would save ten local variables. I prefer to keep the locals for two reasons. The root cast to ConstraintLayout is the first argument, so inline lookups would run after that cast, whereas today the cast runs only once all ten views are found. If a layout had both a wrong root type and a missing child, the exception would change. Explicit type arguments on the locals also state the expected view classes, instead of leaving them to be inferred from the constructor.

A concrete case is a layout without etProductStock. Today the first two lookups succeed, missingId is set to R.id.etProductStock, the third lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etProductStock. With the flat version the first two calls return, and the third call throws the same exception type with the same text. No later lookup runs in either version.

A view that exists with the wrong class should also keep failing as it does now. At present the cast on each lookup raises a ClassCastException. With the generic function, the type argument at the call site makes the compiler insert that cast when the result is assigned to the typed local. The failure therefore still happens at the lookup concerned, before the next one starts.

The second part is the watcher. Blank text, a number above 99999 and a number below 1 all set the rounded_border_error_4_radius background on etProductStock and then call updateButtonState(true). The accepted branch sets rounded_border_input and calls updateButtonState(false). The border is therefore always determined by the same boolean that is passed to the button function, yet each branch has to choose the drawable itself. A new branch could easily set one and forget the other.

I want that one boolean to drive both. The existing function is the natural place, because every branch already calls it with the right value. Once it also sets the field's border, the name updateButtonState is too narrow, so I rename it to updateInputState. It is private, so no other class can depend on the old name. The property comment on binding and the comment about the visible save button mention the function, and both have to follow the rename.

The alternative is a second small function that sets the border and then calls updateButtonState. That would leave two functions taking the same flag, and a later branch could call the wrong one. A single function leaves no such choice. Inside it the border is set first and the button second, which is the order every branch uses now.

What I must not merge is viewError. Only the branch above 99999 shows it, and only the accepted branch hides it. Blank input and values below 1 leave it as it was, so if the user types 100000 and then replaces it with 0 in one step, the error view stays visible. That may or may not be the ideal behaviour, but changing it is a separate decision. The show and gone calls therefore stay in their branches, outside updateInputState.

The accepted branch also parses the text a second time with s.toString().toInt(), and three lines of comment explain why this cannot throw. The value in number already comes from parsing the same text, and failed parses are mapped to Int.MIN_VALUE or Int.MAX_VALUE, which never reach this branch. Assigning number to quantity gives the same integer and makes the explanation unnecessary. For the text "250", the present lines hide viewError, set the normal border, enable the visible button and store 250. The new lines do the same in the same order. For "0", both versions set the error border, disable the button and leave quantity alone.

The button code has a smaller duplication. In the mode that is not the product page, both arms of the if repeat the context?.let call around ContextCompat.getDrawable, and only the drawable id differs. Choosing the id first and calling getDrawable once says this more directly. The null case is preserved: without a context, the let expression is null, and the background becomes null as it does now. The isClickable and isEnabled assignments stay as they are, and product-page mode still changes only the enabled flag of its button.

Callers are not affected. Other classes construct the sheet with a quantity callback, and one click listener takes the sheet as a constructor argument. I touch neither the constructor nor the public quantity field. I also leave the remaining binding!! accesses alone, since replacing them would raise questions about the view lifecycle that have nothing to do with this duplication.

A test should pin down behaviour rather than structure. In both modes I would feed in blank text, "0", "1", "99999" and "100000", and check the enabled flag of the visible button, the field background, the visibility of viewError and the value of quantity. The sequence "250" followed by "100000" should leave quantity at 250. Typing "100000" and then replacing it with blank text should leave viewError visible. For the lookups, a layout with one view removed should produce the NullPointerException naming that view, and a layout with two views removed should name the one that is looked up first.

@@ -34,7 +34,7 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Null until onCreateView succeeds; every later access uses !!, so listeners and
-     * updateButtonState depend on onCreateView having run first.
+     * updateInputState depend on onCreateView having run first.
      */
     private var binding: ContentBinding? = null
     /**
@@ -71,80 +71,51 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.update_stock_all_products_bottomsheet, container, false)
-        // Tracks the id being looked up so a missing child view can be reported by name
-        var missingId = R.id.btnSaveInventoryStock
-        // Each lookup only happens if the previous view was found, so the lookups run in a fixed
-        // order. For example, if etProductStock is absent, missingId still holds its id at the
-        // throw below, and the error names that view.
-        val btnSaveInventoryStock = ViewBindings.findChildViewById(view, R.id.btnSaveInventoryStock) as ConstraintLayout?
-        if (btnSaveInventoryStock != null) {
-            missingId = R.id.btnSaveInventoryStockProductPage
-            val btnSaveInventoryStockProductPage =
-                ViewBindings.findChildViewById(view, R.id.btnSaveInventoryStockProductPage) as AppCompatTextView?
-            if (btnSaveInventoryStockProductPage != null) {
-                missingId = R.id.etProductStock
-                val etProductStock = ViewBindings.findChildViewById(view, R.id.etProductStock) as AppCompatEditText?
-                if (etProductStock != null) {
-                    missingId = R.id.ivCloseDialog
-                    val ivCloseDialog = ViewBindings.findChildViewById(view, R.id.ivCloseDialog) as ImageView?
-                    if (ivCloseDialog != null) {
-                        missingId = R.id.tvAddBulkProductStock
-                        val tvAddBulkProductStock =
-                            ViewBindings.findChildViewById(view, R.id.tvAddBulkProductStock) as AppCompatTextView?
-                        if (tvAddBulkProductStock != null) {
-                            missingId = R.id.tvLabelWajib
-                            val tvLabelWajib = ViewBindings.findChildViewById(view, R.id.tvLabelWajib) as AppCompatTextView?
-                            if (tvLabelWajib != null) {
-                                missingId = R.id.tvUpdateStock
-                                val tvUpdateStock = ViewBindings.findChildViewById(view, R.id.tvUpdateStock) as AppCompatTextView?
-                                if (tvUpdateStock != null) {
-                                    missingId = R.id.tvUpdateStockProduct
-                                    val tvUpdateStockProduct =
-                                        ViewBindings.findChildViewById(view, R.id.tvUpdateStockProduct) as AppCompatTextView?
-                                    if (tvUpdateStockProduct != null) {
-                                        missingId = R.id.tvWithdrawalLimit
-                                        val tvWithdrawalLimit =
-                                            ViewBindings.findChildViewById(view, R.id.tvWithdrawalLimit) as AppCompatTextView?
-                                        if (tvWithdrawalLimit != null) {
-                                            missingId = R.id.viewError
-                                            val viewError = ViewBindings.findChildViewById(view, R.id.viewError) as ConstraintLayout?
-                                            if (viewError != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout; any other root type fails with
-                                                // ClassCastException here.
-                                                binding = ContentBinding(
-                                                    view as ConstraintLayout,
-                                                    btnSaveInventoryStock,
-                                                    btnSaveInventoryStockProductPage,
-                                                    etProductStock,
-                                                    ivCloseDialog,
-                                                    tvAddBulkProductStock,
-                                                    tvLabelWajib,
-                                                    tvUpdateStock,
-                                                    tvUpdateStockProduct,
-                                                    tvWithdrawalLimit,
-                                                    viewError
-                                                )
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first absent view throws. For example, if
+        // etProductStock is absent, the error names that view and no later lookup runs.
+        val btnSaveInventoryStock = requireChildView<ConstraintLayout>(view, R.id.btnSaveInventoryStock)
+        val btnSaveInventoryStockProductPage =
+            requireChildView<AppCompatTextView>(view, R.id.btnSaveInventoryStockProductPage)
+        val etProductStock = requireChildView<AppCompatEditText>(view, R.id.etProductStock)
+        val ivCloseDialog = requireChildView<ImageView>(view, R.id.ivCloseDialog)
+        val tvAddBulkProductStock = requireChildView<AppCompatTextView>(view, R.id.tvAddBulkProductStock)
+        val tvLabelWajib = requireChildView<AppCompatTextView>(view, R.id.tvLabelWajib)
+        val tvUpdateStock = requireChildView<AppCompatTextView>(view, R.id.tvUpdateStock)
+        val tvUpdateStockProduct = requireChildView<AppCompatTextView>(view, R.id.tvUpdateStockProduct)
+        val tvWithdrawalLimit = requireChildView<AppCompatTextView>(view, R.id.tvWithdrawalLimit)
+        val viewError = requireChildView<ConstraintLayout>(view, R.id.viewError)
+        // The cast requires the layout root to be a ConstraintLayout; any other root type fails
+        // with ClassCastException here.
+        binding = ContentBinding(
+            view as ConstraintLayout,
+            btnSaveInventoryStock,
+            btnSaveInventoryStockProductPage,
+            etProductStock,
+            ivCloseDialog,
+            tvAddBulkProductStock,
+            tvLabelWajib,
+            tvUpdateStock,
+            tvUpdateStockProduct,
+            tvWithdrawalLimit,
+            viewError
+        )
+        return binding!!.root
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one save button is visible at a time, and updateButtonState later touches only
-        // that visible button.
+        // Exactly one save button is visible at a time, and it is the only one of the two that
+        // updateInputState later touches.
         if (fromProductPage) {
             binding!!.tvUpdateStock.setText(R.string.change_all_product_stock)
             binding!!.btnSaveInventoryStock.gone()
@@ -183,8 +154,7 @@
                 // An empty or whitespace-only field marks the input as invalid but leaves
                 // viewError's visibility unchanged.
                 if (s == null || s.isBlank()) {
-                    binding!!.etProductStock.setBackgroundResource(R.drawable.rounded_border_error_4_radius)
-                    updateButtonState(true)
+                    updateInputState(true)
                     return
                 }
 
@@ -197,38 +167,34 @@
                 // Accepted stock range is 1..99999; only the upper bound shows the error view
                 if (number > 99999) {
                     binding!!.viewError.show()
-                    binding!!.etProductStock.setBackgroundResource(R.drawable.rounded_border_error_4_radius)
-                    updateButtonState(true)
+                    updateInputState(true)
                 } else if (number < 1) {
-                    binding!!.etProductStock.setBackgroundResource(R.drawable.rounded_border_error_4_radius)
-                    updateButtonState(true)
+                    updateInputState(true)
                 } else {
                     binding!!.viewError.gone()
-                    binding!!.etProductStock.setBackgroundResource(R.drawable.rounded_border_input)
-                    updateButtonState(false)
-                    // Re-parsing cannot throw here, because failed parses were mapped to
-                    // Int.MIN_VALUE or Int.MAX_VALUE and can never reach this branch. For example,
-                    // "250" becomes a quantity of 250.
-                    quantity = s.toString().toInt()
+                    updateInputState(false)
+                    quantity = number
                 }
             }
         })
     }
 
     /**
-     * In product-page mode only the enabled flag changes. In the other mode the background
-     * drawable and clickability are switched as well. If the fragment has no context, the
-     * background is set to null.
-     */
-    private fun updateButtonState(isInvalid: Boolean) {
+     * Sets the stock field's border, then the state of the visible save button. In product-page
+     * mode only the button's enabled flag changes. In the other mode its background drawable and
+     * clickability are switched as well. If the fragment has no context, the button's background
+     * is set to null.
+     */
+    private fun updateInputState(isInvalid: Boolean) {
+        binding!!.etProductStock.setBackgroundResource(
+            if (isInvalid) R.drawable.rounded_border_error_4_radius else R.drawable.rounded_border_input
+        )
         if (fromProductPage) {
             binding!!.btnSaveInventoryStockProductPage.isEnabled = !isInvalid
         } else {
-            binding!!.btnSaveInventoryStock.background = if (isInvalid) {
-                context?.let { ContextCompat.getDrawable(it, R.drawable.rounded_inactive_button) }
-            } else {
-                context?.let { ContextCompat.getDrawable(it, R.drawable.rounded_button) }
-            }
+            val buttonBackground = if (isInvalid) R.drawable.rounded_inactive_button else R.drawable.rounded_button
+            binding!!.btnSaveInventoryStock.background =
+                context?.let { ContextCompat.getDrawable(it, buttonBackground) }
             binding!!.btnSaveInventoryStock.isClickable = !isInvalid
             binding!!.btnSaveInventoryStock.isEnabled = !isInvalid
         }
